Out-of-range settings are hard to trace. An unknown write handler type is dropped without any sign, and a bad priority queue count fails with an exception that has no text. Both should report the rejected value and the accepted range. What gets stored must stay the same.

setWriteHandlerType stores 1, 2 or 3 and lets anything else reach an empty default branch. With handler 3 in force, passing 5 leaves 3 in place and the caller learns nothing. setPriorityQueueCount is stricter, but its IllegalArgumentException is bare: a count of 11 gives a stack trace without the number that caused it. Both settings live in static fields, so a wrong value in one place affects the whole process, and whoever investigates needs to know which value was refused.

For the write handler I log rather than throw. Throwing would match the queue count setter, but callers that pass an unknown type today carry on with the current handler, and the JMS connection code forwards its configured handler whenever it differs from the current one. An exception there could turn a harmless misconfiguration into a failed connection. I log at error level through the class's logger and pass an exception object along, because the stack trace points to the caller, which the value alone does not. The queue count setter already throws, so a message is all it needs.

The switch needs care. The assignment currently runs on into default, which is harmless only while default does nothing. Once default logs, the assignment needs its own break, or every valid type would be reported as ignored. After the change, 5 with handler 3 in force logs "Ignoring write handler type 5, expected 1 to 3, keeping 3", and 2 is stored without a log entry. A count of 11 throws with "Priority queue count 11 is outside the range 1 to 10", while 1 and 10 are still accepted.

Since a refused type never becomes the current one, a misconfigured JMS client probably logs this on each new connection; I accept that repetition. The comments in both setters describe the silent behaviour and have to follow. A test should pin down that types 1 to 3 are stored without logging, that 5 logs and changes nothing, and that counts 0 and 11 throw with the value in the message and leave the stored count alone.

@@ -45,8 +45,8 @@
     public static final void setWriteHandlerType( int sMyWriteHandlerType )
     {
         // The three cases fall through to one assignment, so 1, 2 and 3 are all stored. Any other
-        // value, for example 5, hits default and leaves the current handler type unchanged without
-        // an error.
+        // value, for example 5, hits default and leaves the current handler type unchanged. Nothing
+        // is thrown, but the value is logged with a stack trace that shows the caller.
         switch (sMyWriteHandlerType) {
             case sStandardWriteHandler:
                 ;
@@ -54,7 +54,12 @@
                 ;
             case sDirectWriteHandler:
                 fConnectionSettings.sMyWriteHandlerType = sMyWriteHandlerType;
+                break;
             default:
+                String message = "Ignoring write handler type " + sMyWriteHandlerType
+                        + ", expected " + sQueuedWriteHandler + " to " + sStandardWriteHandler
+                        + ", keeping " + fConnectionSettings.sMyWriteHandlerType;
+                logger.error(message, new IllegalArgumentException(message));
                 break;
         }
     }
@@ -359,9 +364,11 @@
     public static void setPriorityQueueCount(int sPriorityQueueNumber)
     {
         // Only 1 to 10 inclusive are accepted. For example, 0 or 11 throws an
-        // IllegalArgumentException with no message and leaves the stored count unchanged.
+        // IllegalArgumentException that names the rejected value and leaves the stored count
+        // unchanged.
         if(sPriorityQueueNumber <1 || sPriorityQueueNumber >10)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Priority queue count " + sPriorityQueueNumber
+                    + " is outside the range 1 to 10");
         
         // The count is stored even while priority queues are disabled, so it takes effect once
         // they are enabled.
